Second-level entries with no name, or with the placeholder name "空", are hidden when they are bound but still count as items. The list therefore keeps a slot for each of them, which can show as a gap between tabs. A screen should be able to ask for such entries to take no item at all. Taps must still report the index in the full list, and the owner needs a way to find which item a given entry sits at, if any. Screens that do not ask for this must behave exactly as now.

The adapter treats a null name or the name "空" as an entry that should not appear as a tab, and it does so by hiding the item view during binding. getItemCount knows nothing of that rule: for a non-empty list it returns itemsBeanList.size(). So the RecyclerView is told about an item, creates or reuses a holder for it, and only then finds out that there is nothing to show.

Hiding the view is not the same as having no item. The stock layout managers measure and place each attached child without looking at whether it is GONE, so the hidden entry can still take its share of the row or its cell in a grid. How wide the gap is depends on the item layout and on the layout manager the screen uses, which still has to be checked there. The cause is in this adapter either way: the count includes things the user is never meant to see.

Take the entries [A, "空", B]. Under the present lines getItemCount returns 3, item 1 is bound and hidden, and B is item 2. A tap on B reports 2. With the new mode switched on, getItemCount returns 2, A is item 0, B is item 1, and a tap on B still reports 2, because the bind translates item 1 back to list index 2 before anything else uses it.

Keeping that reported index matters most. The activity that builds this adapter passes its own childRights list and registers the tap listener, and it very probably uses the reported number to look up the entry in that same list. If the listener received the item position instead, B would arrive as 1 and the owner would open the placeholder. So the listener contract stays one sentence long in both modes: the number is an index in the full list.

The obvious alternative is to have the owner strip the unnamed entries before handing the list over. That pushes the "空" rule into every screen and leaves each of them with two lists whose indexes no longer agree. Another option is to collapse the hidden view to zero size at bind time. That would need the original layout sizes saved and restored on recycled holders, and item decorations could still add spacing around an empty child. Leaving the entry out of the count deals with the cause directly.

I make this an option that is off by default, through setLeaveOutUnnamed. The existing screen may rely on item positions being equal to list indexes, for instance when it notifies a single item or scrolls to one. With the flag off, getItemCount returns the list size as before and getListIndex hands back the position it was given, so nothing shifts for a caller that never touches the setter. The setter calls notifyDataSetChanged only when the value really changes, since switching modes moves nearly every item.

Once the mode is on, an owner who wants to scroll to the selected entry or refresh one tab holds a list index but needs an item position. That is why getItemPosition is public. For [A, "空", B] in the new mode it gives 0 for index 0, RecyclerView.NO_POSITION for index 1 and 1 for index 2. With the mode off it returns the index unchanged, provided the index lies inside the list, so an owner can call it without caring which mode is active. An index outside the list, or a null list, also gives NO_POSITION.

I considered keeping a prepared array of visible indexes and decided against it. The adapter shares the ArrayList with its owner, who can change names or entries at any time before notifying, and a stored mapping would go stale without any signal. Walking the list on demand always matches its current content. The cost is one pass per count and at most one per bind, and the bind already prints the whole list each time, so this adds nothing of a new order. A second-level category list is probably short as well.

The test for what counts as named now exists in two places: the binding branches and the new isNamed helper. I leave the branches in place because the two cases there print different messages, and folding them together would alter that output. To keep the two from drifting apart on the literal, "空" becomes PLACEHOLDER_NAME and both compare against it. isNamed also rejects a null entry, because the bind does nothing for one and an item without content has no place in this mode.

In the bind method I rename the parameter to itemPosition and declare a final local called position that holds the list index. Everything further down already means the list index when it says position: the lookups in itemsBeanList, the printed number and the value passed to the listener. Translating once at the top keeps all of them right, and no later line can mix up the two numbers. If the list has changed without a notification, the lookup can fail with an index error, much as it can today when a position runs past the end.

Two comments need attention. The header says that hidden entries still count and keep their indexes, which is now only the default, so it has to describe both modes. The remark beside the listener call uses the same [A, "空", B] example and remains correct, but it should mention entries that are left out as well as hidden ones.

A test should pin both modes on one list, say [A, "空", B, null name]. Off: the count is 4 and getItemPosition(2) is 2. On: the count is 2, getItemPosition(2) is 1, getItemPosition(3) is NO_POSITION, and a tap on the second item reports 2. A list holding only "空" should give a count of 0 in the new mode. It is also worth renaming an entry in the shared list while the mode is on, and checking that the count follows without any further call to the adapter.

@@ -2,8 +2,10 @@
  * Shows SecondEntity names as selectable tabs styled by each entity's select flag, using the
  * ds_pc_rghttop_back highlight or the plain ds_pc_rightitem_back background. A name that is null
  * or equals "空" hides the whole item view, not only its text, so that entry does not show up as a
- * tab. Hidden entries still count in getItemCount and keep their indexes, so positions passed to
- * the tap listener match indexes in the full list. Selection is changed only by the owner, which
+ * tab. By default hidden entries still count in getItemCount and keep their item positions. After
+ * setLeaveOutUnnamed(true) they get no item at all, and getItemPosition turns an index in the full
+ * list into an item position. In both modes the tap listener gets the index in the full list.
+ * Selection is changed only by the owner, which
  * must update the flags and bind the list again. Each bind prints the whole list and the
  * visibility decision to standard output.
  */
@@ -26,8 +28,17 @@
  * 描述：二级目录的适配器
  */
 public class DsProfeClassifyRightTopZkAdapter extends RecyclerView.Adapter<DsProfeClassifyRightTopZkAdapter.MyViewHolder> {
+    /**
+     * Name that marks an entry as a placeholder, which is never shown as a tab.
+     */
+    private static final String PLACEHOLDER_NAME = "空";
+
     private ArrayList<SecondEntity> itemsBeanList;
     private int layoutId;
+    /**
+     * When true, entries without a real name get no item instead of a hidden one.
+     */
+    private boolean leaveOutUnnamed = false;
     /**
      * Captured in onCreateViewHolder and used in onBindViewHolder for colour lookups, which run
      * only after a holder exists.
@@ -45,7 +56,7 @@
         // A null list yields zero items, which keeps onBindViewHolder from ever reading a null
         // list.
         if (itemsBeanList != null && itemsBeanList.size() > 0) {
-            return itemsBeanList.size();
+            return leaveOutUnnamed ? countNamedBefore(itemsBeanList.size()) : itemsBeanList.size();
         } else {
             return 0;
         }
@@ -65,6 +76,64 @@
         this.onDsProfeClassifyRightTopZkItemClick = onDsProfeClassifyRightTopZkItemClick;
     }
 
+
+    /**
+     * Chooses whether entries without a real name are left out of the items. They are only hidden
+     * by default. While this is on, item positions can differ from list indexes, so use
+     * getItemPosition before notifying or scrolling to a single entry.
+     */
+    public void setLeaveOutUnnamed(boolean leaveOutUnnamed) {
+        if (this.leaveOutUnnamed != leaveOutUnnamed) {
+            this.leaveOutUnnamed = leaveOutUnnamed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item position of the entry at listIndex in the full list, or
+     * RecyclerView.NO_POSITION if the index is outside the list or the entry is left out.
+     */
+    public int getItemPosition(int listIndex) {
+        if (itemsBeanList == null || listIndex < 0 || listIndex >= itemsBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!leaveOutUnnamed) {
+            return listIndex;
+        }
+        return isNamed(itemsBeanList.get(listIndex)) ? countNamedBefore(listIndex) : RecyclerView.NO_POSITION;
+    }
+
+    // The list is walked each time because the owner can change it without telling the adapter.
+    private int getListIndex(int itemPosition) {
+        if (!leaveOutUnnamed) {
+            return itemPosition;
+        }
+        int named = 0;
+        for (int i = 0; i < itemsBeanList.size(); i++) {
+            if (isNamed(itemsBeanList.get(i))) {
+                if (named == itemPosition) {
+                    return i;
+                }
+                named++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countNamedBefore(int end) {
+        int named = 0;
+        for (int i = 0; i < end; i++) {
+            if (isNamed(itemsBeanList.get(i))) {
+                named++;
+            }
+        }
+        return named;
+    }
+
+    private boolean isNamed(SecondEntity secondEntity) {
+        return secondEntity != null && secondEntity.getSecondName() != null
+                && !secondEntity.getSecondName().equals(PLACEHOLDER_NAME);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mypd_text;
@@ -76,7 +145,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int itemPosition) {
+        // From here on, position is the index in the full list.
+        final int position = getListIndex(itemPosition);
         if (itemsBeanList.size() > 0) {
             // Prints the whole list on every bind, so the output grows with both the list size and
             // the number of binds.
@@ -84,7 +155,7 @@
             if (itemsBeanList.get(position) != null) {
                 SecondEntity secondEntity = itemsBeanList.get(position);
                 if (secondEntity.getSecondName() != null) {
-                    if (!secondEntity.getSecondName().equals("空")) {
+                    if (!secondEntity.getSecondName().equals(PLACEHOLDER_NAME)) {
                         System.out.println("231110---itemsBeanList  不是空= "+position);
                         // The item view is made visible again in this branch. A holder last bound
                         // to a hidden entry would otherwise stay hidden when it is reused for a
@@ -120,7 +191,8 @@
                     @Override
                     public void onClick(View view) {
                         if (onDsProfeClassifyRightTopZkItemClick != null) {
-                            // The position is the index in the full list, counting any hidden
+                            // The position is the index in the full list, counting any hidden or
+                            // left out
                             // entries before it. For example, with entries [A, "空", B], a tap on B
                             // reports 2.
                             onDsProfeClassifyRightTopZkItemClick.OnDsProfeClassifyRightTopZkClick(position);
